DefaultTemplateCategory can show one card's content under another. When the view is bound to a card whose backup JSON is missing, or has no "body" object, the two columns keep the titles, images and actions of the card bound before. A "header" that is present but not an object likewise brings back the earlier logo and title.

Each bind should show only what the current card supplies. Without a body object, the columns should be hidden. Without a header object, the card should look and count as one without a header. Without backup data, the view should show neither part and not claim to hold any card's data.

The weakness is in how bindData treats data that is absent. It updates the view's state only for the parts it finds, and leaves everything else as the previous bind left it. That is harmless the first time a view is used, but this view is built by a list's view type code, with the top bar either on or off, so the same instance is probably handed one card after another. Anything not overwritten then belongs to a different card.

There are three ways to get leftovers today. If getBackupDataJsonObj returns null, the method returns at once, with the header flag, the title fields, both components and the stored hash all unchanged. If "body" is absent or not an object, neither component is rebound. If "header" exists but is not an object, hasHeader becomes true while titleImageUrl and titleString keep their old values, so the bar is eligible to appear with someone else's title.

Take a first card whose JSON is {"header":{"logo":"a.png","topTitle":"Films"},"body":{"leftTitle":"L1","leftAction":"x"}}, followed by a second card whose JSON is {"header":"none"}. Under the present lines the second bind sets hasHeader to true because the key is there, optJSONObject gives null, and titleString stays "Films". The body lookup also gives null, so the left component still holds "L1" and its action "x". The end of refreshView then refreshes both components regardless, and its own comment admits they redraw whatever they last received.

What makes this worse than a visual slip is that the second card's hash is recorded after that bind. The view then claims to hold the second card while displaying the first, so a later check against the same card has no reason to ask for a correction. A tap on the left column would presumably still follow the first card's action, which is the most confusing outcome for the person using it.

With the new lines the same second card gives hasHeader false, titleImageUrl and titleString null, and hasBody false. On refresh the pair layout becomes GONE and the components are not asked to redraw. The hash is still recorded, and rightly so, because an empty card is now an accurate picture of that JSON. When the first card comes back, hasHeader and hasBody turn true again, the fields are refilled, and the pair layout is made VISIBLE before its components refresh.

For the case with no JSON at all, I want the same result plus a hash of 0. The existing comment beside the assignment says isHoldSameData treats 0 as not holding data, so the convention is already there and I only need to follow it. Leaving the old hash in place would keep a claim about content that is no longer on screen. The cost is that such a card is bound again each time the question comes up, which is cheap because the bind then does almost nothing.

I considered filling both holders with empty strings and binding the components as usual. That would remove the stale text, but it leaves two blank columns taking up space, and it relies on RecommendationComponent drawing an empty image address and an empty action sensibly, which would still have to be checked. Hiding the pair layout states the situation directly and depends only on ordinary view visibility.

I also considered having bindData set the visibility itself. I prefer a hasBody flag next to hasHeader, with the visibility applied in refreshView, since that is where the titles and components are already brought up to date. Binding then only decides state and refreshing applies it. It does assume the base class refreshes after a bind, which is probably so, since the header's text already depends on it.

For the header, the smallest repair would be clearing the two title fields when the value is not an object while still keying hasHeader on presence. That swaps a wrong title for an empty bar, which is no use to anybody. Deciding hasHeader from the object itself covers a missing key, a JSON null and a plain string in the same way. A header object that simply lacks "logo" or "topTitle" behaves as it does now, because optString yields an empty string there.

Order matters inside bindData. The layout data for the two columns is filled while the body is bound, and the indexes depend on whether the top bar counts as visible, so the header has to be settled first. I keep that order and say so in a comment. A consequence worth knowing is that a card with a malformed header and a proper body now gets the indexes of a card without a header, which agrees with what is displayed.

Splitting the work into one method for the header and one for the body, each accepting null, is what lets the no-JSON case share the same path. Clearing is then just binding nothing to both parts and resetting the hash, so there is no second list of fields to keep in step. A card with both objects passes through the same calls with the same keys, the same holders and this view as the download proxy, so nothing changes for it.

forceRefreshView needs the same condition. At present it asks both components to refresh unconditionally, which for a card without a body would mean redrawing, and perhaps reloading images for, content that belongs to the earlier card and is now hidden. With hasBody false it has nothing to do. Before the first bind hasBody is also false, and skipping the components is right there too, since they have received no data.

I leave the old values in the data holders when there is no body. They are reached by the components only through a bind, and the next body overwrites all of the text, image and action values passed to fillComponentData. The image views inside the hidden columns keep their pictures as well, so a following card with the same addresses still has the right image in place when the columns reappear.

A test should bind a full card and then, on the same instance, a card with no body, one with a string header and one with null backup data, refreshing after each. It should check that the columns are GONE in the first and last cases, that "Films" never reappears for the string header, and that isHoldSameData returns false after the null case. Binding the full card again should restore both columns and the title. One more case with a string header and a valid body should pin the columns as visible with no bar above them.

@@ -7,6 +7,9 @@
  * a failed image is recorded for that URL. isHoldSameData compares the stored backup hash code
  * with the incoming card's hash code to decide whether the card needs rebinding. inflateLayout
  * must run before bindData, because it creates the data holders and finds the components.
+ * One view can be bound to different cards in turn, so every bind replaces the state of both
+ * parts: a header or body that the current card does not supply as an object is hidden, and
+ * nothing from an earlier card is shown in its place.
  */
 package com.alipay.mobile.socialcardwidget.businesscard.category;
 
@@ -52,6 +55,9 @@
     private String titleString;
     private Drawable tipDrawable;
     private int logoSize;
+    /**
+     * Hash code of the backup data this view currently shows, or 0 when it shows none.
+     */
     private int backupDataHashCode;
 
     /**
@@ -61,7 +67,9 @@
     private final SparseArray imageUrlCache = new SparseArray();
 
     private boolean topBarEnabled;
+    // Whether the card bound last supplied a "header" and a "body" object.
     private boolean hasHeader;
+    private boolean hasBody;
     private RecommendationComponentData leftComponentData;
     private RecommendationComponentData rightComponentData;
 
@@ -106,7 +114,7 @@
 
     private boolean isTopBarVisible() {
         // The header shows only when the constructor enabled it and the bound JSON contained a
-        // "header" key.
+        // "header" object; a "header" key with any other value counts as no header.
         return topBarEnabled && hasHeader;
     }
     private boolean isImageChanged(int keyCode, String url) {
@@ -125,58 +133,81 @@
     protected void bindData(BaseCard baseCard, BaseMenuRouter menuRouter,
         CardDataChangedListener changedListener, RelationProcessor relationProcessor) {
         JSONObject backupObj = baseCard.getBackupDataJsonObj();
-        // Returning here also leaves backupDataHashCode untouched, so isHoldSameData keeps
-        // comparing against the last successful bind.
+        // Without backup data there is nothing to show for this card, and the content of the card
+        // bound before must not stand in for it.
         if (backupObj == null) {
+            clearBoundContent();
             return;
         }
 
-        // hasHeader follows the key's presence alone; the logo and title fields are only
-        // overwritten when the value is an object, so otherwise they keep earlier values.
-        hasHeader = backupObj.has("header");
-        if (hasHeader) {
-            JSONObject topObj = backupObj.optJSONObject("header");
-            if (topObj != null) {
-                titleImageUrl = topObj.optString("logo");
-                titleString = topObj.optString("topTitle");
-            }
-        }
-
-        JSONObject componentObj = backupObj.optJSONObject("body");
-        // Without a "body" object neither component is rebound, and both keep their previous
-        // content.
-        if (componentObj != null) {
-            fillComponentData(leftComponentData,
-                    componentObj.optString("leftTitle"),
-                    componentObj.optString("leftSubTitle"),
-                    componentObj.optString("leftThirdTitle"),
-                    componentObj.optString("leftImg"),
-                    componentObj.optString("leftAction")
-            );
-            fillComponentData(rightComponentData,
-                    componentObj.optString("rightTitle"),
-                    componentObj.optString("rightSubTitle"),
-                    componentObj.optString("rightThirdTitle"),
-                    componentObj.optString("rightImg"),
-                    componentObj.optString("rightAction")
-            );
-
-            fillLayoutData(leftLayoutData, 0);
-            fillLayoutData(rightLayoutData, 1);
-
-            leftComponent.onBindData(mCardData, leftComponentData, leftLayoutData, this);
-            rightComponent.onBindData(mCardData, rightComponentData, rightLayoutData, this);
-        }
-
-        // Recorded last; it stays 0 until a card with backup data has been bound, and
-        // isHoldSameData treats 0 as "not holding data".
+        // The header goes first, because the layout indexes filled in for the body depend on
+        // whether the top bar is visible.
+        bindHeader(backupObj.optJSONObject("header"));
+        bindBody(backupObj.optJSONObject("body"));
+
+        // Recorded last; it is 0 while no card with backup data is bound, and isHoldSameData
+        // treats 0 as "not holding data".
         backupDataHashCode = baseCard.getBackupDataHashCode();
     }
 
+    /**
+     * Drops both parts of the card and the recorded hash code, so the view no longer counts as
+     * holding the data of the card bound before.
+     */
+    private void clearBoundContent() {
+        bindHeader(null);
+        bindBody(null);
+        backupDataHashCode = 0;
+    }
+
+    /**
+     * Takes over the logo and title of the header, or clears them when headerObj is null.
+     */
+    private void bindHeader(JSONObject headerObj) {
+        hasHeader = headerObj != null;
+        titleImageUrl = hasHeader ? headerObj.optString("logo") : null;
+        titleString = hasHeader ? headerObj.optString("topTitle") : null;
+    }
+
+    /**
+     * Binds both components to the body. When bodyObj is null they are left unbound, and
+     * refreshView hides them.
+     */
+    private void bindBody(JSONObject bodyObj) {
+        hasBody = bodyObj != null;
+        if (!hasBody) {
+            return;
+        }
+
+        fillComponentData(leftComponentData,
+                bodyObj.optString("leftTitle"),
+                bodyObj.optString("leftSubTitle"),
+                bodyObj.optString("leftThirdTitle"),
+                bodyObj.optString("leftImg"),
+                bodyObj.optString("leftAction")
+        );
+        fillComponentData(rightComponentData,
+                bodyObj.optString("rightTitle"),
+                bodyObj.optString("rightSubTitle"),
+                bodyObj.optString("rightThirdTitle"),
+                bodyObj.optString("rightImg"),
+                bodyObj.optString("rightAction")
+        );
+
+        fillLayoutData(leftLayoutData, 0);
+        fillLayoutData(rightLayoutData, 1);
+
+        leftComponent.onBindData(mCardData, leftComponentData, leftLayoutData, this);
+        rightComponent.onBindData(mCardData, rightComponentData, rightLayoutData, this);
+    }
+
     @Override
     protected void forceRefreshView() {
-        leftComponent.onForceRefreshView();
-        rightComponent.onForceRefreshView();
+        // Without a body the components are hidden and may still hold an earlier card's data.
+        if (hasBody) {
+            leftComponent.onForceRefreshView();
+            rightComponent.onForceRefreshView();
+        }
     }
 
     @Override
@@ -290,9 +321,14 @@
             titleTextView.setText(titleString);
         }
 
-        // The components refresh whether or not bindData found a body, so they redraw whatever
-        // data they last received.
-        leftComponent.onRefreshView();
-        rightComponent.onRefreshView();
+        // The components only redraw data of the current card. Without a body they are hidden as
+        // a whole, because what they last received belongs to an earlier card.
+        if (hasBody) {
+            pairLayout.setVisibility(VISIBLE);
+            leftComponent.onRefreshView();
+            rightComponent.onRefreshView();
+        } else {
+            pairLayout.setVisibility(GONE);
+        }
     }
 }
